Links with schemes other than http and https, such as mailto: or tel:, do nothing when tapped in the in-app web view. They are silently dropped. Users expect such links to open the matching app, such as the mail client or the dialer. A link that no app can open should still be ignored quietly, without a crash.

Today `shouldOverrideUrlLoading` in `ProgressWebViewClient` returns true for every URL. For http and https it calls `view.loadUrl(url)`. For any other scheme the else branch just returns true. So a tap on "mailto:someone@example.org" or "tel:123" is swallowed and nothing happens. The view is used to show regular web pages, such as the ICP page and the screenshot page. On those pages, contact links that lead nowhere are a visible gap. The comment above the branch and the class header both describe this as dropping the link, so it is a limit of the design and not an accident of the code.

The natural fix is to keep the http/https branch exactly as it is. In the other branch, the URL becomes an `Intent.ACTION_VIEW` with the parsed Uri, and it is started from `view.getContext()`. The client is a static nested class, so it has no access to the outer `context` field. The WebView's own context is the right source anyway. That context may not always be an Activity, so I add `FLAG_ACTIVITY_NEW_TASK`. I use a plain VIEW intent rather than a special case for each scheme, because the system already routes mailto:, tel:, market: and so on to whichever app claims them.

The one edge case that matters is a scheme that no installed app handles. `startActivity` then throws `ActivityNotFoundException`. I catch it and keep the old behaviour, which is to ignore the link and stay on the page. I log it with `System.out.println`, as the rest of the client does. The method still returns true in every branch, so the WebView never tries to load a non-web URL itself. Two imports are needed, `Intent` and `ActivityNotFoundException`, and the header and branch comments have to stop saying other schemes are dropped.

Example: "https://example.org/a" is loaded in the same view, before and after. "tel:123" does nothing now. Afterwards it opens the dialer with 123, and the method returns true. "foo:bar" with no handler does nothing now. Afterwards it still does nothing visible, and it prints "No app for foo:bar". A test should check that a tel: URL starts a VIEW intent with that Uri and that an unhandled scheme does not throw.

@@ -2,13 +2,16 @@
  * A WebView that draws a thin ProgressView strip inside itself and uses it to show page-load
  * progress, with JavaScript enabled and cache-first loading. The chrome client updates the strip
  * on each progress event and hides it at 100. The view client cancels pages with certificate
- * errors, loads http and https links in this same view and drops every other scheme.
+ * errors, loads http and https links in this same view and hands every other scheme to an
+ * installed app that can open it, ignoring the link when there is none.
  * goBackIfPossible lets a host route the back key into the page history.
  */
 package charge.assistant.helper.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
@@ -93,12 +96,20 @@
             System.out.println(url);
             String scheme = Uri.parse(url).getScheme();
             // Both branches return true, so the WebView never loads a URL on its own. http and
-            // https are loaded explicitly in the same view, and any other scheme, such as mailto:,
-            // is ignored.
+            // https are loaded explicitly in the same view, and any other scheme, such as mailto:
+            // or tel:, is handed to an installed app that can open it. If no app can, the link is
+            // ignored and the page stays as it is.
             if (scheme.equals("http") || scheme.equals("https")) {
                 view.loadUrl(url);
                 return true;
             } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    System.out.println("No app for " + url);
+                }
                 return true;
             }
         }
